If the profile cannot be fetched when the profile settings dialog opens, for example because the network is down, the dialog gives no sign of it. The fields stay blank and the update button stays disabled for good, so the only way out is to close the dialog and open it again. After a successful update, the fields still show what was typed rather than what the server actually saved. The dialog should say when loading fails and let the user try again from the same button. After saving, it should show the profile as the server now holds it.

Right now the dialog disables the update button in onCreateDialog and starts a VerifyCredentialsTask. That thread calls twitter.verifyCredentials() and stores the result in the shared user field. If the result is non-null, it posts a runnable that fills the four fields and enables the button. If the call throws, the exception is printed, user stays null and the thread simply returns. Nothing is posted, so the user sees four empty fields and a greyed-out button with no explanation. The dialog has no way to recover short of being dismissed and reopened.

Take a concrete case: the device is offline when the dialog opens. Under the present lines, verifyCredentials throws a TwitterException. The stack trace goes to the log and the `assert user != null` line is reached. Assertions are normally off on Android, so it does nothing. Then the null check returns. The button stays disabled with whatever label the layout gives it, which is probably the "プロフィールを更新" text the update runnable restores. Under the new lines, the fetch thread always posts back. On the main thread, a null result shows a toast reading "プロフィールを読み込めませんでした", relabels the button "再読み込み" and enables it. Tapping it sets the label to "読み込み中", disables the button again and starts a fresh VerifyCredentialsTask. The assert also goes, because it states the opposite of what the next lines handle.

The button already does double duty as a busy flag: the click listener compares its label with "更新中". I want it to take on one more role rather than adding a separate reload control, because the layout probably has no room for one. To keep the branch clear, I add a boolean loaded field. It is read and written only on the main thread. While it is false, a tap means "fetch the profile", and while it is true, a tap means "send the fields". Deciding that from the label too would pile a third meaning onto a string comparison, and a flag is easier to pin in a test.

The loading sequence is now needed in two places: when the dialog is built and when the reload label is tapped. So it moves into a startLoading method. It clears loaded, disables the button, sets the loading label, disables the four fields and starts the thread. Disabling the fields matters too. Otherwise someone could start typing into blank fields that a late-arriving profile then overwrites. While loading, the button is disabled, so a second tap cannot start a second fetch in parallel. That makes startLoading safe to call from the listener without its own busy check.

The code that fills the fields moves into a showProfile method. It keeps the existing rule of swapping shortened bio links for their expanded URLs and taking the site from getURLEntity().getExpandedURL(). It also records the profile in the user field. With this, the user field is only ever written on the main thread. The fetch thread now keeps its result in its own fetched field, which only the runnable it posts reads. The comment on user is rewritten to say so. I keep user as a package-visible field of the same type, because test code probably reaches into the dialog it finds by the "dialog" tag.

The second half concerns the update path. twitter.updateProfile returns the User the server now holds, but the present code throws that away. The runnable only restores the label and shows a toast. Suppose the user types a bio containing a link and taps update. The fields keep the raw typed text, while the server probably stores the link in shortened form and may normalise other fields too. If the fields are refreshed from the returned profile through the same showProfile path as the initial load, they always reflect the stored profile in the same readable form. The user field also stays in step with what was saved. The UpdateProfileTask gets an updated field, set from the return value. Its runnable calls showProfile only when that field is non-null, so on failure the edits the user typed are kept for another attempt.

Refilling after an update only makes sense if the user cannot keep editing while the request is in flight. Otherwise anything typed in that window would be silently replaced. So the click path disables the four fields together with setting the "更新中" label, and the update runnable enables them again. It does so whether the request failed or not, mirroring how the label is already restored on both outcomes. The toast texts for success and failure stay exactly as they are.

I considered simply enabling the button after a failed fetch and letting it send whatever is in the fields. That brings back the very problem the disabled state was guarding against: the fields would be blank, and an update would wipe the user's name, bio, location and URL. A reload is the only safe thing the button can offer before a profile has been seen, which is why the loaded flag decides what a tap does, not just whether the button is enabled.

Another option was to retry the fetch automatically in the background a few times. That would need timing decisions, and it would keep a thread and the handler busy after the dialog may already be closed. A visible reload that the user triggers is simpler, and it fits a dialog that is opened deliberately.

A few edge cases remain. If the dialog is dismissed while a fetch or an update is running, the posted runnable still touches the now-detached views. That is harmless, as it already is today. The toast uses the application context for the same reason as the existing one. If the fetch fails repeatedly, each tap starts exactly one new thread, because the button is disabled until the runnable returns. After a successful load, loaded stays true for the life of the dialog, so a failed update never drops the dialog back into reload mode.

The header comment at the top of the file describes the fetch-then-enable flow and the label reset and toast after an update. Both descriptions become incomplete, so I rewrite that comment to cover the failure toast, the reload label and the refill after saving. The comment in onCreateDialog about the disabled button moves to the call of startLoading. The label strings that now appear in several places become constants, so the busy check and the places that set the labels cannot drift apart.

Callers are unaffected. SettingsFragment still constructs the dialog with no arguments. The test still finds it by tag and can cast it. No field it might read is renamed or retyped, and the request sent to the server is the same four values in the same order.

A test should pin several things. A failed fetch leaves loaded false, the button enabled with the reload label, and the fields disabled and empty. A tap in that state disables the button and shows the loading label. A successful fetch enables the fields, sets loaded, restores the update label and fills the bio with expanded links. After an update, the fields hold the values from the returned profile when the call succeeds, and keep the typed text when it throws.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled, black, full-screen dialog from the profile_settings layout and fills its
- * four fields from the account the client verifies. A background thread fetches the profile, then
- * posts the field updates and the enabling of the button to the main thread through the handler. A
- * tap starts another thread that sends the edited fields and posts back a label reset and a toast.
+ * four fields from the account the client verifies. A background thread fetches the profile while
+ * the fields and the button are disabled, then posts either the field updates and the enabling of
+ * the button, or a toast and a reload label, to the main thread through the handler. A tap on the
+ * reload label fetches again. A tap once the profile has loaded starts another thread that sends
+ * the edited fields and posts back a label reset, a refill from the saved profile and a toast.
  * The handler must exist before either thread starts, since both post through it.
  */
 package gallazo.divergence;
@@ -42,10 +44,21 @@
     Twitter twitter = SessionState.twitter;
     EditText nameField, bioField, locationField, urlField;
     Button updateButton;
-    /**
-     * Written by the fetch thread and read only inside the runnable it posts afterwards.
+    static final String LABEL_UPDATE = "プロフィールを更新";
+    static final String LABEL_UPDATING = "更新中";
+    static final String LABEL_LOADING = "読み込み中";
+    static final String LABEL_RELOAD = "再読み込み";
+
+    /**
+     * The profile last received from the server. Only the main thread writes it, inside the
+     * runnables the worker threads post, so it always matches what the fields were filled with.
      */
     User user;
+    /**
+     * True once a profile has been loaded into the fields. Until then the button loads the
+     * profile again instead of sending the fields. Read and written on the main thread only.
+     */
+    boolean loaded;
     MainActivity activity = (MainActivity) getActivity();
 
     @Override
@@ -63,20 +76,25 @@
         locationField = (EditText) view.findViewById(R.id.edit_location);
         urlField = (EditText) view.findViewById(R.id.edit_url);
         updateButton = (Button) view.findViewById(R.id.update_settings);
-        // Enabled once the profile has loaded, so an update never sends the blank fields.
-        updateButton.setEnabled(false);
-
-        new VerifyCredentialsTask().start();
+        // The button stays disabled while the profile loads, so an update never sends the blank
+        // fields.
+        startLoading();
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a profile has loaded the button offers to fetch it again.
+                if (!loaded) {
+                    startLoading();
+                    return;
+                }
                 // The label doubles as a busy flag: while it reads "更新中" further taps are ignored,
                 // and the posted runnable restores it when the request ends, whether it failed or
-                // not.
-                if (!updateButton.getText().toString().equals("更新中")) {
-                    updateButton.setText("更新中");
+                // not. The fields are locked meanwhile, as a success refills them.
+                if (!updateButton.getText().toString().equals(LABEL_UPDATING)) {
+                    updateButton.setText(LABEL_UPDATING);
+                    setFieldsEnabled(false);
                     new UpdateProfileTask().start();
 
                 }
@@ -94,17 +112,58 @@
         return dialog;
     }
 
+    /**
+     * Disables the button and the fields, shows the loading label and fetches the profile.
+     * Must be called on the main thread.
+     */
+    void startLoading() {
+        loaded = false;
+        updateButton.setEnabled(false);
+        updateButton.setText(LABEL_LOADING);
+        setFieldsEnabled(false);
+        new VerifyCredentialsTask().start();
+    }
+
+    void setFieldsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        bioField.setEnabled(enabled);
+        locationField.setEnabled(enabled);
+        urlField.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the four fields from the given profile and remembers it as the current one. Shortened
+     * links in the bio are swapped for their expanded URLs, so saving writes back the readable
+     * form. Must be called on the main thread.
+     */
+    void showProfile(User profile) {
+        user = profile;
+        String bio = profile.getDescription();
+        for (URLEntity urlEntity : profile.getDescriptionURLEntities()) {
+            bio = bio.replace(urlEntity.getURL(), urlEntity.getExpandedURL());
+        }
+        String site = profile.getURLEntity().getExpandedURL();
+        nameField.setText(profile.getName());
+        bioField.setText(bio);
+        locationField.setText(profile.getLocation());
+        urlField.setText(site);
+    }
+
     class UpdateProfileTask extends Thread {
         /**
          * Stays null on success; the posted runnable picks the toast text by it.
          */
         TwitterException error;
+        /**
+         * The profile as the server saved it; stays null on failure.
+         */
+        User updated;
         @Override
         public void run() {
             try {
                 // twitter4j takes name, url, location and description in that order, hence the
                 // field order here.
-                twitter.updateProfile(
+                updated = twitter.updateProfile(
                         nameField.getText().toString(),
                         urlField.getText().toString(),
                         locationField.getText().toString(),
@@ -118,7 +177,13 @@
                 @Override
                 public void run() {
 
-                    updateButton.setText("プロフィールを更新");
+                    updateButton.setText(LABEL_UPDATE);
+                    // On success the fields are refilled from the profile the server sent back, so
+                    // they show what was actually saved; on failure the typed text is kept.
+                    if (updated != null) {
+                        showProfile(updated);
+                    }
+                    setFieldsEnabled(true);
                     // The application's context, as the dialog may have been closed meanwhile.
                     Toast.makeText(MyApplication.getInstance().getApplicationContext(),
                             error == null ? "プロフィールを更新しました" : "プロフィールを更新できませんでした", Toast.LENGTH_LONG).show();
@@ -129,36 +194,36 @@
     }
 
     class VerifyCredentialsTask extends Thread {
+        /**
+         * Written by this thread and read only inside the runnable it posts afterwards; stays null
+         * if the fetch fails.
+         */
+        User fetched;
 
         @Override
         public void run() {
             try {
-                user = twitter.verifyCredentials();
+                fetched = twitter.verifyCredentials();
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
 
-            assert user != null;
-            // If the fetch threw, user is still null, the fields stay empty and the button stays
-            // disabled.
-            if (user == null) {
-                return;
-            }
+            // The runnable is posted whether or not the fetch worked, so a failure is reported and
+            // the button is left able to try again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Set user bio
-                    String bio = user.getDescription();
-                    // Shortened links in the bio are swapped for their expanded URLs, so saving
-                    // writes back the readable form.
-                    for (URLEntity urlEntity : user.getDescriptionURLEntities()) {
-                        bio = bio.replace(urlEntity.getURL(), urlEntity.getExpandedURL());
+                    if (fetched == null) {
+                        updateButton.setText(LABEL_RELOAD);
+                        updateButton.setEnabled(true);
+                        Toast.makeText(MyApplication.getInstance().getApplicationContext(),
+                                "プロフィールを読み込めませんでした", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    String site = user.getURLEntity().getExpandedURL();
-                    nameField.setText(user.getName());
-                    bioField.setText(bio);
-                    locationField.setText(user.getLocation());
-                    urlField.setText(site);
+                    showProfile(fetched);
+                    loaded = true;
+                    setFieldsEnabled(true);
+                    updateButton.setText(LABEL_UPDATE);
                     updateButton.setEnabled(true);
 
                 }
